When the startup request chain fails, the splash screen just stays there. The error callback is empty, so a dropped connection or a server hiccup at launch leaves the user looking at the start image with no countdown, no message and no way forward except killing the app.

The splash should retry the startup chain on its own a few times, with a short pause between tries. If it still fails, it should say that loading failed and let the user tap to try again. It must not retry when the server has marked the app as closed.

Right now the splash hands everything to SplashModel through model.appInit() in onCreate and then waits for one of three callbacks. closeApp toggles the error image. httpOK starts the two-second countdown that ends in goHome. httpError has an empty body. So a failed chain ends nowhere: the countdown never starts, in_button and time_textview stay GONE as onCreate left them, and nothing is scheduled. The activity sits on the start image forever. That is the gap I want to close, and it belongs to this screen's job of getting the user into MainActivity.

Retrying is the natural answer because the code already has a way to start the chain: model.appInit(). SplashModel reports failures with context.httpError(msg) and success with context.httpOK(), so calling appInit again should run the same chain and end in one of those callbacks. Whether SplashModel is safe to re-enter has to be checked. It is built once in onCreate and probably keeps no per-run state that a second call would disturb.

I want an automatic budget first and a manual fallback after it, not endless automatic retries. Retrying forever would keep hitting a server that may be down, and the user would still see nothing. Stopping after the first failure would turn any short blip into a dead end. I'll use MAX_INIT_RETRIES of 3 and RETRY_DELAY_MILLIS of 2000, next to the existing constants, and keep a retryCount field. Each failure while retryCount is below 3 bumps the count and posts a retryRunnable on the existing handler after two seconds. A failure once the count has reached 3 shows a prompt instead.

For the prompt I'll reuse time_textview rather than the error image or in_button. errorImg already means "the app is closed" through closeApp, and in_button means "enter now" because its click goes to goHome. Giving either a second meaning would confuse both. time_textview is the text slot the countdown writes into, and it is hidden while no countdown runs, so it is free. showRetryPrompt sets its text to "加载失败，点击重试", in the same language as the countdown's "秒后进入". It makes the view visible at full alpha, because the 0.24 alpha set in onCreate is too faint for an error, and it attaches a click listener. The tap clears the listener, hides the view, restores the 0.24 alpha, resets retryCount to 0 and calls model.appInit(). Clearing the listener first stops a double tap from starting two chains at once. Resetting the count gives a manual retry the full automatic budget again.

The closed state needs care. When the init response marks the app as closed, closeApp(true) shows the error image, and retrying there would only repeat the same answer. closeApp now records the flag in appClosed, and httpError returns early while it is set. closeApp(false) clears it, so a later run that reports the app open can retry again. Whether SplashModel ever calls httpError after closeApp(true) still has to be checked. The guard is cheap either way.

Success and teardown must clean up the retry state. httpOK resets retryCount to 0 and removes any pending retryRunnable before it starts the countdown, so a late automatic retry cannot restart the chain after we have already committed to going home. onDestroy already drops the countdown tick and now also drops retryRunnable. The runnable itself also returns early when isFinishing() or isDestroyed() is true, the same check httpOK uses. That covers a retry that fires after the user backs out but before onDestroy runs. httpError makes the same check first, so a failure that arrives late does not schedule anything on a dying activity.

Two example runs. Suppose the network is down at launch and every call fails. Today httpError runs once, does nothing, and the screen stays as it is. With the new lines, the first failure sets retryCount to 1 and retries two seconds later. The second and third failures raise it to 2 and 3. The fourth failure finds retryCount equal to MAX_INIT_RETRIES, not below it, so it shows "加载失败，点击重试". That is four calls in all, three of them automatic, about six seconds of retry delay on top of the request time. Now suppose only the first call fails. retryCount becomes 1, the retry succeeds, httpOK resets the count to 0, and the countdown writes "1秒后进入" into the hidden time_textview before goHome. That is the same as a clean first launch, just two seconds later.

The countdown and the prompt share time_textview, and I checked that they do not collide. The prompt only appears once automatic retries are used up, and a tap hides it and clears its listener before the next chain starts. So when httpOK later runs the countdown, the view is GONE again with no listener, just as onCreate leaves it. The countdown keeps writing into a hidden view as it does today. I am not changing that, because revealing the countdown is a separate decision.

The header comment describes what each callback does, so it needs a sentence saying that httpError retries and then offers a manual retry. The closeApp comment should mention that it now also stops retries. The onDestroy comment should cover the second runnable.

A Robolectric test can build the activity as the existing host stub does, then call httpError directly with the looper paused. After three calls, time_textview should still be GONE and three retries should have been posted. After a fourth call it should be VISIBLE with the retry text. A click should hide it again and call appInit. A test should also check that httpError after closeApp(true) posts nothing, and that httpOK after a failure leaves no retry pending.

@@ -3,7 +3,8 @@
  * image and moves to MainActivity after a short countdown once the chain succeeds. SplashModel
  * reports back through closeApp, httpError and httpOK. httpOK starts a Runnable that ticks once a
  * second and calls goHome when the count runs out, and goHome guards against opening MainActivity
- * twice.
+ * twice. httpError retries the chain a few times on its own and then offers a tap to retry, unless
+ * the app has been marked as closed.
  */
 package com.vellador.lxh.activity;
 
@@ -28,6 +29,8 @@
     private static final long SPLASH_DELAY_MILLIS = 3000L;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private final MyHandler mHandler = new MyHandler(this);
 
     private ImageView imageView;
@@ -55,6 +58,26 @@
         }
     };
 
+    /**
+     * Automatic retries of the startup chain made since the last success or manual retry.
+     */
+    int retryCount = 0;
+
+    /**
+     * Set while the init response marks the app as closed; httpError makes no retry then.
+     */
+    private boolean appClosed = false;
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            model.appInit();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
@@ -95,9 +118,10 @@
 
     /**
      * Shows the error image when the init response marks the app as closed, and hides it
-     * otherwise.
+     * otherwise. A closed app also stops further retries of the startup chain.
      */
     protected void closeApp(boolean closed){
+        appClosed = closed;
         if(closed){
             errorImg.setVisibility(View.VISIBLE);
         }else {
@@ -106,7 +130,36 @@
     }
 
     protected void httpError(String error){
-
+        if (isFinishing() || isDestroyed() || appClosed) {
+            return;
+        }
+        if (retryCount < MAX_INIT_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    /**
+     * Offers a manual retry once the automatic ones are used up. Tapping the text hides it again
+     * and starts the chain with a fresh retry budget.
+     */
+    private void showRetryPrompt() {
+        TextView timeText = findViewById(R.id.time_textview);
+        timeText.setText("加载失败，点击重试");
+        timeText.setAlpha(1f);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                view.setAlpha(0.24f);
+                retryCount = 0;
+                model.appInit();
+            }
+        });
     }
 
     protected void httpOK(){
@@ -114,6 +167,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
         timeout = 2;
         handler.postDelayed(runnable, 1000);
     }
@@ -168,7 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending countdown tick so goHome cannot run after the activity is destroyed.
+        // Drops a pending countdown tick so goHome cannot run after the activity is destroyed, and
+        // a pending retry so the startup chain is not started again.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
     }
 }
